The path helpers `addThumbnailSuffix`, `extension` and `removeExtension` take a dot in a directory name for the start of a file extension. A path such as "/photos.2024/img" therefore gets its suffix inside the folder name, reports a bogus extension, or is cut at the folder. Only a dot in the file name should count. `removeExtension` should also keep dot-files such as "/a/.nomedia" whole when they have a directory in front.

All three helpers find the extension with a plain `lastIndexOf('.')` over the whole string. That is correct for a bare file name, and for a path whose file name has an extension. When the file name has no dot, the search runs back into the directories and stops at a dot in a folder name. Nothing in these lines compares the dot's position with the last slash.

Take "/photos.2024/img". Today `addThumbnailSuffix` gives "/photos_thumbnail.2024/img", which points into a different folder, `extension` gives "2024/img", and `removeExtension` gives "/photos", so the file name is lost. With the dot restricted to the last segment, the results become "/photos.2024/img_thumbnail", "" and "/photos.2024/img". For "/photos.2024/img.jpg" the last dot already lies after the last slash, so the results stay "/photos.2024/img_thumbnail.jpg", "jpg" and "/photos.2024/img".

The three functions need the same answer, so I put the rule in one private helper, `lastDotInFileName`, which returns the index of the dot or -1. The callers then need little rework: `addThumbnailSuffix` and `extension` already have a branch for -1. The alternative is to take the last segment first and work on that, but `addThumbnailSuffix` and `removeExtension` must return the full path, so they would have to glue the directory back on. An index into the original string avoids that. If a string has neither a dot nor a slash, both searches give -1, the strict comparison is false, and the helper still returns -1.

`removeExtension` has a related gap. Its `it > 0` check is meant to keep names that only start with a dot, but it tests the position in the whole string rather than in the name. So ".nomedia" survives, while "/a/.nomedia" becomes "/a/". Comparing the dot with the position just after the last slash covers both cases, because that position is 0 when there is no slash. I leave dot-files alone in the other two helpers: `extension` still gives "nomedia" for ".nomedia", since the present code treats that as an extension and callers may rely on it.

The visible effect is limited to paths whose last dot is in a directory, plus dot-files behind a slash in `removeExtension`. Thumbnails for the first group will get a different path than before. Code that writes and reads them probably goes through the same function, but that still has to be checked. A test should pin down "/photos.2024/img" and "/photos.2024/img.jpg" for all three helpers, ".nomedia" and "/a/.nomedia" for `removeExtension`, and bare names such as "b" and "b.jpg", whose results must not move.

@@ -44,11 +44,20 @@
         }
     }
 
+/**
+ * Index of the last dot in the file name, or -1 if the file name has none. Dots in directory names
+ * do not count: "/a.b/c.txt" gives 6, and "/a.b/c" gives -1.
+ */
+private fun String.lastDotInFileName(): Int {
+    val lastDot = lastIndexOf('.')
+    return if (lastDot > lastIndexOf('/')) lastDot else -1
+}
+
 fun String.addThumbnailSuffix(): String {
     val suffix = "_thumbnail"
-    // The suffix goes before the last dot: "b.jpg" becomes "b_thumbnail.jpg", and "b" becomes
-    // "b_thumbnail".
-    val lastDot = lastIndexOf('.')
+    // The suffix goes before the last dot of the file name: "b.jpg" becomes "b_thumbnail.jpg", "b"
+    // becomes "b_thumbnail", and "/a.b/c" becomes "/a.b/c_thumbnail".
+    val lastDot = lastDotInFileName()
     return if (lastDot == -1) {
         this + suffix
     } else {
@@ -156,8 +165,9 @@
         if (this == null) {
             return ""
         }
-        // Case is kept, e.g. "x.JPG" gives "JPG".
-        val lastDot = lastIndexOf('.')
+        // Case is kept, e.g. "x.JPG" gives "JPG". A dot in a directory name is ignored, so "/a.b/c"
+        // gives "".
+        val lastDot = lastDotInFileName()
         return when {
             lastDot == -1 -> ""  // 没有扩展名
             lastDot == length - 1 -> ""  // 以点结尾，没有扩展名
@@ -275,8 +285,11 @@
 }
 
 fun String.removeExtension(): String {
-    // "it > 0" keeps names that only start with a dot, such as ".nomedia", whole.
-    return this.lastIndexOf('.').let { if (it > 0) substring(0, it) else this }
+    // Names that only start with a dot stay whole, with or without a directory in front:
+    // ".nomedia" and "/a/.nomedia" are both returned unchanged.
+    val nameStart = lastIndexOf('/') + 1
+    val lastDot = lastDotInFileName()
+    return if (lastDot > nameStart) substring(0, lastDot) else this
 }
 
 fun String.removeLastPathSegment(): String {
